The map overlay code repeats the same logic in several places. The test that decides whether a view is the configured map view is written out twice, once for drawing and once for the visibility check. The Yandex path draws the cached bitmap at the host's visible rectangle in two separate branches. The camera-change check is a deeply nested block in the middle of the capture method. If these copies drift apart, the search and the drawing will disagree about which view is the map. I want each rule stated once and the Yandex capture flow easy to read, with no change in behaviour.

Two methods decide, each on its own, which view in the tree is the map: drawMapViews and containsMapView. Both use the expression `view.getId() == mapViewId && view.getId() != View.NO_ID || view == mapView`. drawMapViews wraps it in extra parentheses so it can add `&& snapshotBitmap != null`. containsMapView uses it bare. The precedence reads correctly in both today. The risk is that someone changes the id rule in one place, for example to also accept a fragment container id, and forgets the other. Then containsMapView could request a snapshot for a view that drawMapViews never paints, or the reverse. The mapViewId javadoc already spells out the rule, which shows it is meant to be one rule.

I plan to put the test in a single private static helper, isMapView(View, View), at the end of the class, and call it from both methods. The snapshotBitmap condition stays in drawMapViews next to the call. Checking for a missing bitmap is a drawing concern, and containsMapView must keep matching even before the first snapshot arrives, or no snapshot would ever be requested. Some concrete values, given that View.NO_ID is -1. Say mapViewId is 42. A view with id 42 matches, and a view with id 7 matches only if it is the mapView instance. Now say mapViewId is the default -1. A view with no id has getId() equal to -1, and the NO_ID guard stops it from matching. It matches only if it is the mapView instance. The helper returns the same result as the inline expression for every one of these inputs.

The Yandex path has a second kind of duplication. It draws yandexBitmap at the host's global visible rectangle in two places. One is the early return inside the throttle window, for example interval 1000, last capture 2000, call at 2400. The other is the early return when the camera hash changed. Both create a Rect, call glHost.getGlobalVisibleRect, and draw at rect.left and rect.top with a null paint. I will move those three lines into drawAtVisibleRect(View, Bitmap, Canvas) and call it from both branches. The last draw in the method goes through ScreenshotUtils.drawOverlappingViews, which is a different operation because it also paints the views on top. It stays as it is.

The camera block is the hardest part to read. It has a `useCachedBitmap` flag, three levels of null checks, a try/catch around JSON building, and the hash comparison, all inside drawYandexOverlay. I want to move it into cameraPositionChanged(View glHost), which returns true exactly when the old code set useCachedBitmap. That is when the map and camera position are both non-null and the hash of the serialized string differs from lastCameraHash. In that case it stores the new hash first, as before. A null map or a null camera position returns false, which matches the flag staying false. A JSON exception still produces an empty string, and that string is hashed. The call site then becomes `!cameraQueryEnabled.get() && cameraPositionChanged(glHost)`. The short-circuit keeps the old order: with camera queries on, getMap is never invoked, just as the old block was skipped entirely.

Here is one walk through the camera path with camera queries off. Say lastCameraHash holds 0 and the camera serializes to a string whose hash is some nonzero h. In the old code the flag becomes true, lastCameraHash becomes h, and the cached bitmap is drawn. In the new code, cameraPositionChanged stores h and returns true, and drawAtVisibleRect draws the same bitmap at the same rect. On the next call outside the throttle window, with an unchanged camera, the hash equals h. The old code leaves the flag false and falls through to PixelCopy. The new helper returns false and the method falls through the same way.

I considered other ways to do this. One is to keep the camera logic inline and only flatten the nesting with early returns. That does not work well because drawYandexOverlay's early returns end the whole method. The camera block's fallback is "go on and copy", so returns inside it would need the flag anyway. Another is to merge the two cached-draw branches into one condition, the throttle check OR the camera check. That is possible, but it makes the throttle comment and the camera comment share one if, and it hides that the camera check must not run inside the throttle window. Two short branches calling the same helper keep each comment next to its condition.

All the new helpers are private, so the public static fields and methods used elsewhere stay unchanged. That includes drawMapOverlay, drawYandexOverlay, drawMapViews, containsMapView, yandexBitmap, lastCameraHash and cameraQueryEnabled. The session recorder assigns these fields directly, and the screenshot utility calls the two overlay methods. Neither sees any difference. The Rect import is still needed by the helper and by containsMapView.

Some comments need to change. The block comment above the camera check describes the serialization in detail. That detail moves to the helper's javadoc, and the call site gets a shorter comment saying that a changed camera position draws the cached bitmap instead of copying. The throttle comment above the first branch still holds as written. The drawMapViews javadoc talks about views "matching mapViewId or mapView", and that stays accurate.

A test should check isMapView through containsMapView for the cases above: a matching id, a NO_ID view when mapViewId is -1, and an instance match. It should also check that drawMapViews still needs a non-null snapshotBitmap before it draws anything. For the Yandex side, a test should stub a host whose camera position changes between calls with cameraQueryEnabled false. It should assert that lastCameraHash is updated and that the cached bitmap is drawn at the visible rect. A second call with the same camera should fall through to the copy path.

I need to keep every moved line exactly as it was. That includes the field names passed to ReflectionCache.getFieldValue, the JSON keys, and the fallback to an empty string. The hash values must match the earlier ones, because lastCameraHash carries state between calls.

@@ -208,49 +208,15 @@
         // copying; with an interval of 1000 and the last capture at 2000, a call at 2400 takes
         // this path.
         if (currentTime - yandexLastCapture.get() < yandexMinInterval.get()) {
-            Rect rect = new Rect();
-            glHost.getGlobalVisibleRect(rect);
-            destCanvas.drawBitmap(yandexBitmap, rect.left, rect.top, null);
-            return;
-        }
-
-        // With camera queries off, zoom, azimuth, tilt and target are serialized to JSON and
-        // hashed; if the hash differs from lastCameraHash, it is stored and the cached bitmap is
-        // drawn instead of copying.
-        if (!cameraQueryEnabled.get()) {
-            boolean useCachedBitmap = false;
-            Object map = ReflectionCache.invokeMethod(glHost, "getMap");
-            if (map != null) {
-                Object cameraPosition = ReflectionCache.invokeMethod(map, "getCameraPosition");
-                if (cameraPosition != null) {
-                    String serialized;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("zoom", ReflectionCache.getFieldValue(cameraPosition, "zoom"));
-                        json.put("azimuth", ReflectionCache.getFieldValue(cameraPosition, "azimuth"));
-                        json.put("tilt", ReflectionCache.getFieldValue(cameraPosition, "tilt"));
-                        Object target = ReflectionCache.getFieldValue(cameraPosition, "target");
-                        if (target != null) {
-                            json.put("latitude", ReflectionCache.getFieldValue(target, "latitude"));
-                            json.put("longitude", ReflectionCache.getFieldValue(target, "longitude"));
-                        }
-                        serialized = json.toString();
-                    } catch (Exception e) {
-                        serialized = "";
-                    }
-                    int hash = serialized.hashCode();
-                    if (hash != lastCameraHash.get()) {
-                        lastCameraHash.set(hash);
-                        useCachedBitmap = true;
-                    }
-                }
-            }
-            if (useCachedBitmap) {
-                Rect rect = new Rect();
-                glHost.getGlobalVisibleRect(rect);
-                destCanvas.drawBitmap(yandexBitmap, rect.left, rect.top, null);
-                return;
-            }
+            drawAtVisibleRect(glHost, yandexBitmap, destCanvas);
+            return;
+        }
+
+        // With camera queries off, a camera position that differs from the last one seen makes
+        // this frame draw the cached bitmap instead of copying.
+        if (!cameraQueryEnabled.get() && cameraPositionChanged(glHost)) {
+            drawAtVisibleRect(glHost, yandexBitmap, destCanvas);
+            return;
         }
 
         // The copy's result code is not examined; the bitmap's generation id, which changes when
@@ -290,13 +256,59 @@
     }
 
     /**
+     * Draws bitmap at the top-left corner of the host's visible rectangle on screen.
+     */
+    private static void drawAtVisibleRect(View host, Bitmap bitmap, Canvas destCanvas) {
+        Rect rect = new Rect();
+        host.getGlobalVisibleRect(rect);
+        destCanvas.drawBitmap(bitmap, rect.left, rect.top, null);
+    }
+
+    /**
+     * Serializes zoom, azimuth, tilt and target of the host's camera position to JSON and hashes
+     * it. If the hash differs from lastCameraHash, it is stored and true is returned; false when
+     * the map or camera position is unavailable or the hash is unchanged.
+     */
+    private static boolean cameraPositionChanged(View glHost) {
+        Object map = ReflectionCache.invokeMethod(glHost, "getMap");
+        if (map == null) {
+            return false;
+        }
+        Object cameraPosition = ReflectionCache.invokeMethod(map, "getCameraPosition");
+        if (cameraPosition == null) {
+            return false;
+        }
+        String serialized;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("zoom", ReflectionCache.getFieldValue(cameraPosition, "zoom"));
+            json.put("azimuth", ReflectionCache.getFieldValue(cameraPosition, "azimuth"));
+            json.put("tilt", ReflectionCache.getFieldValue(cameraPosition, "tilt"));
+            Object target = ReflectionCache.getFieldValue(cameraPosition, "target");
+            if (target != null) {
+                json.put("latitude", ReflectionCache.getFieldValue(target, "latitude"));
+                json.put("longitude", ReflectionCache.getFieldValue(target, "longitude"));
+            }
+            serialized = json.toString();
+        } catch (Exception e) {
+            serialized = "";
+        }
+        int hash = serialized.hashCode();
+        if (hash == lastCameraHash.get()) {
+            return false;
+        }
+        lastCameraHash.set(hash);
+        return true;
+    }
+
+    /**
      * Depth-first walk of shown views. The first view matching mapViewId or mapView gets
      * snapshotBitmap drawn at its window location and sets found. Every shown view visited
      * afterwards is drawn whole, so views later in drawing order appear above the map. Groups are
      * descended only before the match, because view.draw already renders a group's children.
      */
     public static void drawMapViews(View view, View mapView, AtomicBoolean found, Canvas destCanvas) {
-        if ((view.getId() == mapViewId && view.getId() != View.NO_ID || view == mapView) && snapshotBitmap != null) {
+        if (isMapView(view, mapView) && snapshotBitmap != null) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
             destCanvas.drawBitmap(snapshotBitmap, location[0], location[1], null);
@@ -326,7 +338,7 @@
      */
     public static boolean containsMapView(View view, View mapView) {
         boolean visible = false;
-        if (view.getId() == mapViewId && view.getId() != View.NO_ID || view == mapView) {
+        if (isMapView(view, mapView)) {
             Rect rect = new Rect();
             return view.isShown() && view.getGlobalVisibleRect(rect);
         }
@@ -338,4 +350,12 @@
         }
         return visible;
     }
+
+    /**
+     * True when view carries the configured mapViewId (and that id is not View.NO_ID) or is the
+     * mapView instance itself.
+     */
+    private static boolean isMapView(View view, View mapView) {
+        return view.getId() == mapViewId && view.getId() != View.NO_ID || view == mapView;
+    }
 }
